Once the VIP channel config has been read, that first value is returned for as long as the settings object lives. A later settings update reaches storage, but nothing can see it or use it until the object is created again. Callers that hold the implementation should be able to ask whether a different config is waiting, look at it, be told when one arrives, and switch to it at a moment they choose. Until they switch, ordinary reads must keep returning the same object, so that a screen never changes underneath its user.

The `config` getter checks `mStickySettings` before it looks any further, and it returns whatever it finds there. The end of the same getter puts every non-null result into that map, so the first successful read decides the answer for good. The comment on the field says as much: nothing in the class ever removes the entry.

`updateSettings` does real work in spite of this. When the incoming JSON has the key, it writes the text with `storage.a` and removes the key from `mCachedSettings`, so that a getter call that misses the sticky map parses the new text. After the first read, however, no getter call misses the sticky map. The dropped cache entry therefore has no effect on anyone who has already read the config.

The stickiness itself looks deliberate, and I want to keep it. A history screen that reads `config` several times while it builds itself probably relies on getting one consistent object. Clearing the sticky entry inside `updateSettings` would be the shortest change, but it would let the config switch between two reads at a moment set by whichever thread delivers settings. What is missing is a way for the caller to choose that moment.

So I add three public members and leave the contract of `config` alone. `pendingConfig` returns the newest stored config when it differs from the held one, and null otherwise. `applyPendingConfig` makes `config` return the newest one and reports whether it did so. `onPendingConfig` is an optional callback, because a caller otherwise has no signal that `updateSettings` has run and would have to poll.

The next question is what counts as different. I do not want to compare config objects, because that depends on whether `ProductHistoryVipChannelConfig` defines equality, which would still have to be checked. A plain flag set by each update is no better, since a server probably sends the same settings repeatedly and each delivery would look like news. Comparing the stored JSON text avoids both problems. The price is that a mere reordering of JSON keys counts as a change, which costs one harmless switch.

For that comparison I need the text that the sticky value came from. `mTransientSettings` is already declared beside the other two maps with a suitable type, so `pinNewestConfig` records the text there when it pins a value. If storage has no text at that point, the entry is removed, and a missing entry then means that the held value is the default. `isUpdatePending` compares the current stored text with this record, so it needs no flag that could go out of step.

Take a stored text of `{"v":1}`, with a field name invented for the example, and a first read that pins the object P1. An update then brings `{"v":2}`. Under the present lines, storage receives the new text, the cache entry goes, and `config` returns P1 on every later read. Under the new lines `config` also returns P1, but `pendingConfig` gives the object parsed from `{"v":2}` and the callback receives it. After `applyPendingConfig` returns true, `config` returns that object and `pendingConfig` is null.

Now suppose that the caller does not switch, and a third update brings `{"v":1}` back. The text differs from the previous stored text, but it equals the recorded one, so `isUpdatePending` is false. The callback stays silent and `pendingConfig` is null again, which is right because P1 already matches storage. A caller that showed a hint after the second update should therefore consult `pendingConfig` before it acts on the hint. `applyPendingConfig` is safe in that state too, as it returns false and changes nothing.

To resolve the newest value without touching the sticky map, I end the getter after the sticky check and let the remaining lookup become `resolveConfig`. Its body stays where it is, so the cached map, storage and the default are still tried as before. The pinning step moves into `pinNewestConfig`, which serves both the first read and the switch. The mock and exposure handling stays in the getter, and a mock entry still takes precedence there even after a switch.

Concurrency matters more than it did. Today a reader could parse the old text while `updateSettings` writes the new one, and then put the old object back into `mCachedSettings` after the removal. The sticky map mostly hides that, but `pendingConfig` would expose it by handing out a stale object. I therefore run resolution, pinning and the write under the monitor of `mCachedSettings`. A `config` read that finds a sticky value takes no lock, so the common path stays cheap.

The `storage.b()` call belongs under the same monitor. It probably is what makes the written text take effect, so a read between `storage.a` and `storage.b()` could still see the old text. For the same reason I evaluate `isUpdatePending` only after that call. `storage.b()` still runs when the key is absent from the update, as it does now, and in that case the callback is not considered at all.

The callback runs after `metaInfo.b`, outside the lock, on the thread that called `updateSettings`. A caller that touches views has to move to the main thread itself, and the property comment names the thread. A callback that throws must not make a finished update look failed, so I catch the exception, report it through `iEnsure` and print it. It fires only when the stored text changed, so a repeated delivery of the same waiting text is not announced twice.

Two cases deserve a conscious decision. Before the first `config` read nothing is held, so nothing is pending, and the first read simply takes the newest value. If an update carries text that does not parse, `resolveConfig` probably supplies the default instance, and a switch would adopt it. That matches what a newly created settings object would resolve from the same storage, so I do not add a separate rule for it.

A test with a simple in-memory `Storage` should pin down that `config` returns the same object across an update until `applyPendingConfig` is called, and the new one afterwards. It should also cover an identical update, a change that is reverted, an update without the key, and a throwing callback. The new members live on the implementation class and not on the `ProductHistoryVipChannelSettings` interface, so code that holds only the interface type cannot reach them without a cast. Whether to lift them into the interface can be decided separately, since any other implementer would then have to supply them.

@@ -4,8 +4,9 @@
  * mock manager first, then a sticky map, then a cached map, and only then parses JSON from storage
  * with Gson. When none of these yields a value, it uses an instance built through InstanceCache
  * and the local InstanceCreator. updateSettings writes new JSON for the key into storage and drops
- * the cached entry. The three ConcurrentHashMaps are the state shared between the getter and
- * updateSettings.
+ * the cached entry. config keeps returning the first value it resolved; pendingConfig,
+ * onPendingConfig and applyPendingConfig let a caller see a later update and switch to it. The
+ * three ConcurrentHashMaps are the state shared between these members and updateSettings.
  */
 package com.ralmedor.main.history.product
 
@@ -29,10 +30,14 @@
 
     /**
      * Holds the value from the first read that returned non-null. The getter returns it before
-     * looking at the cache or storage, and nothing in this class ever removes it.
+     * looking at the cache or storage, and only applyPendingConfig replaces it.
      */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
 
+    /**
+     * Holds the stored JSON text that belongs to the sticky value. A missing entry means that
+     * storage had no text for the key when the value became sticky.
+     */
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
 
     /**
@@ -50,6 +55,13 @@
     private lateinit var mExposedManager: ExposedManager
 
     private var iEnsure: IEnsure? = null
+
+    /**
+     * Called with the waiting config when an update has stored new JSON that differs from what
+     * config is holding. It runs on the thread that called updateSettings.
+     */
+    @Volatile
+    var onPendingConfig: ((ProductHistoryVipChannelConfig) -> Unit)? = null
 
     constructor(storage: Storage?) {
         mStickySettings = ConcurrentHashMap()
@@ -92,17 +104,56 @@
             }
         }
         mExposedManager.a("lv_dynamic_ab_for_vip_channel")
-        var value: ProductHistoryVipChannelConfig?
         if (ExposedManager.d("lv_dynamic_ab_for_vip_channel") && iEnsure != null) {
             iEnsure!!.ensureNotReachHere(
                 "get settings key = lv_dynamic_ab_for_vip_channel time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
-        // Once read, a value stays sticky; later updates only refresh the cached copy.
+        // Once read, a value stays sticky until applyPendingConfig replaces it; an update on its
+        // own only drops the cached copy.
         if (mStickySettings.containsKey("lv_dynamic_ab_for_vip_channel")) {
-            value = mStickySettings["lv_dynamic_ab_for_vip_channel"] as ProductHistoryVipChannelConfig?
-            return value
-        }
+            return mStickySettings["lv_dynamic_ab_for_vip_channel"] as ProductHistoryVipChannelConfig?
+        }
+        return pinNewestConfig()
+    }
+
+    /**
+     * The newest stored config when it differs from the one config is holding, otherwise null.
+     * Nothing is pending before the first config read. Reading this does not change config.
+     */
+    val pendingConfig: ProductHistoryVipChannelConfig?
+        get() = synchronized(mCachedSettings) {
+            if (isUpdatePending()) resolveConfig() else null
+        }
+
+    /**
+     * Makes config return the newest stored value from now on. Returns false and changes nothing
+     * when no update is pending. A mock entry still takes precedence in config.
+     */
+    fun applyPendingConfig(): Boolean = synchronized(mCachedSettings) {
+        isUpdatePending() && pinNewestConfig() != null
+    }
+
+    private fun isUpdatePending(): Boolean =
+        mStickySettings.containsKey("lv_dynamic_ab_for_vip_channel") &&
+            storedJson() != mTransientSettings["lv_dynamic_ab_for_vip_channel"]
+
+    private fun storedJson(): String? {
+        val storage = mStorage
+        return if (storage != null && storage.g("lv_dynamic_ab_for_vip_channel")) {
+            storage.a("lv_dynamic_ab_for_vip_channel")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resolves the config from the cached map, then storage, then the default instance, and leaves
+     * the sticky map alone. Callers hold the monitor of mCachedSettings, so that an update cannot
+     * store new JSON while the old text is being parsed and cached.
+     */
+    private fun resolveConfig(): ProductHistoryVipChannelConfig? {
+        var value: ProductHistoryVipChannelConfig?
         // If the cached fetch comes back null, the InstanceCache default stands in and a
         // diagnostic is reported. Nothing is written to the cache on this path.
         if (mCachedSettings.containsKey("lv_dynamic_ab_for_vip_channel")) {
@@ -157,20 +208,68 @@
                 }
             }
         }
-        // Whatever resolved here becomes sticky, including an uncached default. Later calls then
-        // return this same object even after updateSettings runs.
-        value?.let {
-            mStickySettings["lv_dynamic_ab_for_vip_channel"] = it
-        }
-
         return value
+    }
+
+    /**
+     * Whatever resolves here becomes sticky, including an uncached default. Later config reads
+     * return this same object, even after updateSettings runs, until applyPendingConfig is called.
+     */
+    private fun pinNewestConfig(): ProductHistoryVipChannelConfig? {
+        return synchronized(mCachedSettings) {
+            val value = resolveConfig()
+            if (value != null) {
+                mStickySettings["lv_dynamic_ab_for_vip_channel"] = value
+                val json = storedJson()
+                if (json != null) {
+                    mTransientSettings["lv_dynamic_ab_for_vip_channel"] = json
+                } else {
+                    mTransientSettings.remove("lv_dynamic_ab_for_vip_channel")
+                }
+            }
+            value
+        }
+    }
+
+    /**
+     * Writes the JSON, if there is any, and calls storage b in either case. Returns true when the
+     * stored text changed and now differs from what config is holding.
+     */
+    private fun storeConfigJson(storage: Storage, json: String?): Boolean {
+        return synchronized(mCachedSettings) {
+            val previous = storedJson()
+            if (json != null) {
+                storage.a("lv_dynamic_ab_for_vip_channel", json)
+                // Dropping the cached copy makes the next resolveConfig call reparse the newly
+                // stored JSON.
+                mCachedSettings.remove("lv_dynamic_ab_for_vip_channel")
+            }
+            // This stays under the lock, so no read can fall between the write and storage b.
+            storage.b()
+            json != null && json != previous && isUpdatePending()
+        }
+    }
+
+    private fun notifyPendingConfig() {
+        val listener = onPendingConfig ?: return
+        val pending = pendingConfig ?: return
+        try {
+            listener(pending)
+        } catch (e: Exception) {
+            // The update itself is complete by now, so a failing listener is only reported.
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "onPendingConfig error")
+            }
+            e.printStackTrace()
+        }
     }
 
     /**
      * With null input, a SettingsData is first loaded from LocalCache, depending on the stamp that
      * MetaInfo holds for this class. Then, if storage exists, the key's string from that data's
      * JSON is written to storage and the cached copy is dropped. After that, storage b is called
-     * and the data's c value is recorded in MetaInfo.
+     * and the data's c value is recorded in MetaInfo. Last, onPendingConfig is called if the
+     * stored JSON changed and differs from what config is holding.
      */
     override fun updateSettings(setting: SettingsData?) {
         var settings = setting
@@ -234,14 +333,11 @@
                 } else {
                     null
                 }
-                if (str != null) {
-                    storage.a("lv_dynamic_ab_for_vip_channel", str)
-                    // Dropping the cached copy makes the next getter call that misses the sticky
-                    // map reparse the newly stored JSON.
-                    mCachedSettings.remove("lv_dynamic_ab_for_vip_channel")
-                }
-                storage.b()
+                val pendingChanged = storeConfigJson(storage, str)
                 metaInfo.b("common_settings_com.ralmedor.main.history.product.ProductHistoryVipChannelSettings", settings.c())
+                if (pendingChanged) {
+                    notifyPendingConfig()
+                }
             }
         }
     }
